Dismissing a controller plays exactly the same slide as presenting it. A screen that came in up-down goes away with the previous screen also sliding in up-down, so going back looks like going forward. When a controller is dismissed, the screen it returns to should come back in the opposite direction. Fades should stay as they are, and completion timing should not change.

Today `presentVisibleViewController` and `dismissVisibleViewController` both pass their `animation` argument straight to `showVisibleViewController`. That method hands it to `startEnterAnimation` without change. So a caller that dismisses with the same transition it presented with gets the same enter animation twice. Presenting with UPDOWN loads `R.anim.anim_up_down` for the new controller. Dismissing it later with UPDOWN loads `R.anim.anim_up_down` again for the controller being returned to. The two moves look identical, and the user loses the sense of going back.

The fix belongs on the dismiss side. The javadoc already says the controller shown there is the one the dismissed controller was presented from, so the direction should be mirrored. I want a small private mapping from a transition to its opposite: UPDOWN and DOWNUP swap, and RIGHTLEFT and LEFTRIGHT swap. FADE, NONE and any other constant come back unchanged. `dismissVisibleViewController` calls `showVisibleViewController` with the mirrored value. I could add a reverse flag to `showVisibleViewController` or to `startEnterAnimation`. But `startEnterAnimation` is public and documented as matching `BaseFragmentActivity`'s activity transitions, so its mapping should stay as it is. Mapping one enum value onto another keeps the resource table in one place and leaves the present path untouched.

Examples. Dismissing with RIGHTLEFT currently loads `R.anim.anim_left_right`, the same as presenting. With the mirror it becomes LEFTRIGHT and loads `R.anim.anim_right_left`. Dismissing with UPDOWN moves from `anim_up_down` to `anim_down_up`. Dismissing with FADE still loads `android.R.anim.fade_in`. NONE still hits the `default` branch of `startEnterAnimation` and plays nothing, which is what the navigation controller test relies on when it presents with NONE.

Null needs a look. A switch on a null enum throws `NullPointerException`. Today a null `animation` reaches `startEnterAnimation` only after `setContentView` has run, and fails there. If the mirror switched on null first, that failure would move earlier, before the content is swapped. So the mirror returns null unchanged, and the old order of events stays the same. The completion still runs right after the animation starts, because nothing in `showVisibleViewController` changes. The javadoc on `dismissVisibleViewController` has to say that the transition is mirrored, so callers know to pass the transition they presented with.

Callers of `dismissVisibleViewController`, probably the controller's own dismiss path, will notice the flipped direction. That is the point of the task. No signature changes, so everything compiles as before. A test should show that dismiss with UPDOWN leaves the returned view running the `anim_down_up` animation, and present with UPDOWN still runs `anim_up_down`. It should also check that FADE and NONE behave the same on both paths and that the completion still fires once.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Shows viewController, the one the dismissed controller was presented from.
+     * Shows viewController, the one the dismissed controller was presented from. Pass the
+     * transition the dismissed controller was presented with: directional transitions are mirrored
+     * so the returning view comes back the opposite way, while FADE and the others are kept.
      */
     public void dismissVisibleViewController(UIViewController viewController, Navigation.TRANSITION_ANIMATION animation, CompletionCallback completion) {
-        showVisibleViewController(viewController, animation, completion);
+        showVisibleViewController(viewController, reversedAnimation(animation), completion);
     }
 
     private void showVisibleViewController(UIViewController viewController, Navigation.TRANSITION_ANIMATION animation, CompletionCallback completion) {
@@ -138,5 +140,23 @@
         }
         view.startAnimation(AnimationUtils.loadAnimation(this, enter));
     }
+
+    /**
+     * Mirrors a directional transition so that going back runs opposite to going forward: UPDOWN
+     * and DOWNUP swap, as do RIGHTLEFT and LEFTRIGHT. Any other constant, and null, is returned
+     * unchanged.
+     */
+    private Navigation.TRANSITION_ANIMATION reversedAnimation(Navigation.TRANSITION_ANIMATION animation) {
+        if (animation == null) {
+            return null;
+        }
+        switch (animation) {
+            case UPDOWN: return Navigation.TRANSITION_ANIMATION.DOWNUP;
+            case DOWNUP: return Navigation.TRANSITION_ANIMATION.UPDOWN;
+            case RIGHTLEFT: return Navigation.TRANSITION_ANIMATION.LEFTRIGHT;
+            case LEFTRIGHT: return Navigation.TRANSITION_ANIMATION.RIGHTLEFT;
+            default: return animation;
+        }
+    }
     // endregion
 }
